The network tests change connectivity by setting the active network and then sending the connectivity broadcast, written out as the same two-line pair four times. A network change should be one step, so no test can switch the network and forget to tell the app.

Every time networkLossIsShownAndReturnReloads and briefNetworkDropShowsNothing change the network, they call network().setActiveNetworkInfo(...) and then app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)). The pair appears four times: the drop to null and the return to wifi in the first test, and the drop to null and the return to mobile in the second. The app only reacts to the broadcast, so the two lines only mean something together. Repeating them adds noise around the part that matters, which is the looper time between changes. It also lets a later test set the network and forget the broadcast, and that would pass or fail for the wrong reason.

I want one private helper next to these tests that takes the NetworkInfo to make active, with null meaning no connection, and sends the broadcast. switchNetwork(null) then does exactly what the first pair does today. switchNetwork(connected(ConnectivityManager.TYPE_WIFI, "WIFI")) does exactly what the wifi pair does. The broadcast is the same plain CONNECTIVITY_ACTION intent in both cases, so what the app's receiver sees does not change.

I leave looper advancing out of the helper. Each call site waits differently: idleFor five seconds before the alert check, idleFor four seconds inside the brief drop, idleFor six seconds after it, and await on the reloaded popular list after the wifi return. Those waits are what the tests are about, so they stay visible at each call. signedInOnMainScreen also keeps its own lines. It sets the mobile network before launchApp and broadcasts only after launch, on purpose, so that the app starts on a connection and then hears it as its starting state. Folding that into the helper would change the order.

No assertion, timing or network value moves. The comments above the calls ("A null active network means no connection at all", "A different network type (wifi) comes back…") still describe the argument each call passes, so they stay as they are. Both tests keep checking the same things: the five-second alert text and its dismissal, the reload after wifi returns with no new dialog, and no dialog after a four-second drop.

@@ -276,8 +276,7 @@
         await(() -> ids(model.getPopularKlips()).contains(klipId));
 
         // A null active network means no connection at all.
-        network().setActiveNetworkInfo(null);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(null);
         // Five seconds of looper time is enough for the alert to appear, while
         // briefNetworkDropShowsNothing shows a four-second drop stays silent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -286,8 +285,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // A different network type (wifi) comes back, not the mobile one that was lost.
-        network().setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI, "WIFI"));
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(connected(ConnectivityManager.TYPE_WIFI, "WIFI"));
         await(() -> ids(model.getPopularKlips()).contains(klipId));
         assertEquals(View.GONE, main.findViewById(R.id.error).getVisibility());
         // The latest dialog is still the dismissed one, so the network's return showed no new
@@ -301,17 +299,21 @@
         signedInOnMainScreen();
         // Keeps the mobile network that signedInOnMainScreen set, so the same one can be restored.
         NetworkInfo mobile = ((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        network().setActiveNetworkInfo(null);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(null);
         // Four seconds stays under the delay that networkLossIsShownAndReturnReloads needs for its
         // alert.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        network().setActiveNetworkInfo(mobile);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(mobile);
         // Six more seconds means any timer started by the drop would have fired by now, so a
         // missing dialog shows the drop was cancelled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Makes that network the active one (null for none) and sends the connectivity broadcast the app listens for. */
+    private void switchNetwork(NetworkInfo active) {
+        network().setActiveNetworkInfo(active);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** Ann signed in on the main screen with Bob's klip, on a mobile network the app has seen (Android's sticky connectivity broadcast). */
